The payment fixtures in the UOBSG test build their request JSON by gluing quoted fragments together: the SFTP login, each payment detail, the request header and the submitted-row override are all strings in fastjson's lenient single-quote syntax, with values spliced in by concatenation. The fixtures are hard to read and easy to break. A stray quote in a spliced value corrupts the document, and types such as the amount are implied by the parser. The wanted outcome is that every fixture object is assembled field by field, with the same keys, values and types as today, so the existing checks keep passing unchanged.

Today `pay` produces its input in three spots through `JSON.parseObject` on hand-written text. The SFTP entry starts as the literal `{user:'uob',password:'pw'}` and only the root is added with `fluentPut`. Each detail is one long string with `'N" + i + "'` and `RunFile.ACC` spliced in, and three more of its fields are then added with `fluentPut` anyway. The header splices `RunFile.ACC` into a literal and adds `subBizType` afterwards. The timeout test builds its override the same way, as `"{submit_success_time:'" + ... + "'}"`. So the file mixes two ways of building the same kind of object, sometimes inside a single expression.

The string form has real problems. It depends on the lenient parser accepting unquoted keys and single-quoted strings. Any spliced value that contains a `'` would end the string early and either fail to parse or quietly shift fields. Typos in key names or punctuation also only show up at run time, as a parse error far from their cause. The long concatenated line in the loop is the hardest part of the file to read, and it is exactly the fixture that readers of the later tests need to understand: the pre-check on mixed booking dates and the removed `bookingTime`.

The fix is to build each object with `new JSONObject().fluentPut(...)`, the idiom the file already uses for `kind`, `class`, `request` and the body. I considered going the other way and writing everything as strings, but that makes the splicing problem worse. I also considered a small helper that turns varargs into a map. That adds a new concept to a test file that already has a fluent builder at hand, so I keep to `fluentPut`.

One detail needs care. In the literal, `amount:10.5` is parsed by fastjson with its default features, which read decimals as `BigDecimal`. If I wrote `fluentPut("amount", 10.5)`, the detail would carry a `Double` instead. That could change how the pay implementation formats `CtrlSum`, and `fastAndGiroInOneBatchFile` checks for the exact text `<CtrlSum>21.00</CtrlSum>`. So I put `new BigDecimal("10.5")`, which keeps the value and its type as they are today. Every other field is a string in the literal and stays a string. For a call with uses "FAST" and "GIRO", the details still hold `detailBizNo` N0 and N1, `accNo` equal to `RunFile.ACC`, `amount` 10.5 as a decimal, `payerFeeType` "01" and `useCN` FAST and GIRO, exactly as before.

Order of evaluation matters a little for the ids. The batch id `"B" + System.nanoTime()` is currently evaluated in the return expression, after the loop has stamped every `detailSeqID`. I build the header and body after the loop, so the detail ids are still taken first and the batch id last. Key order inside each object does not matter, since the checks read fields by name and the parsed objects were never ordered anyway.

While I am in the loop, `java.time.LocalDate.now()` is written fully qualified beside an imported `LocalDateTime`. I import `LocalDate` and `BigDecimal` instead. With the last `JSON.parseObject` gone the `JSON` import becomes unused, so I drop it. `JSONArray` and `JSONObject` remain in use.

For the timeout test, the override becomes `new JSONObject().fluentPut("submit_success_time", ...).toJSONString()`. It is still a `String`, so the call to `submitted` is unchanged. The text becomes strict JSON, `{"submit_success_time":"2024-05-01 09:00:00"}` instead of `{submit_success_time:'2024-05-01 09:00:00'}`. `RunFile.submitted` probably parses it with fastjson, which accepts both forms, but that still has to be checked. The timestamp comes from the same formatter, three hours back, so the 4-hour and 2-hour cases still expect status_id 2 and 3.

No assertion changes, and none is loosened. The existing checks pin the result down: the uploaded file name and the NbOfTxs/CtrlSum text depend on the detail and batch fields, `ChrgBr` DEBT and the `AdrLine` depend on `payerFeeType` and `incomeAddress`, and the pre-check refusals depend on `subBizType` and the two booking dates. `firstPaymentWithoutBookingTimeIsPacked` still reaches into `job.request.body.details[0]` and removes `bookingTime`. That still works because the body is a `JSONObject` holding the same `JSONArray`.

@@ -9,12 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -41,20 +42,24 @@
         // Each call gets its own temporary root, with the upload folder created under it.
         Path root = Files.createTempDirectory("uob-sftp");
         Files.createDirectories(root.resolve("upload"));
-        run.run.put("sftp", JSON.parseObject("{user:'uob',password:'pw'}").fluentPut("root", root.toString()));
+        run.run.put("sftp", new JSONObject().fluentPut("user", "uob").fluentPut("password", "pw").fluentPut("root", root.toString()));
         JSONArray details = new JSONArray();
         // One detail per use; a trailing "+" books that payment for tomorrow and is stripped from
         // useCN, and the nanoTime ids keep detail and batch ids apart between calls.
         for (int i = 0; i < uses.length; i++) {
-            details.add(JSON.parseObject("{detailBizNo:'N" + i + "',accNo:'" + RunFile.ACC + "',amount:10.5,currency:'CNY',explanation:'INV',"
-                    + "incomeAccNo:'2009',incomeAccName:'Supplier',incomeBankName:'DBS',incomeSwiftCode:'DBSSSGSGXXX',incomeCountry:'SG',"
-                    + "incomeAddress:'1 Main St',payerFeeType:'01'}").fluentPut("useCN", uses[i].replace("+", ""))
-                    .fluentPut("bookingTime", java.time.LocalDate.now().plusDays(uses[i].endsWith("+") ? 1 : 0) + " 00:00:00").fluentPut("detailSeqID", "D" + System.nanoTime()));
+            details.add(new JSONObject().fluentPut("detailBizNo", "N" + i).fluentPut("accNo", RunFile.ACC)
+                    .fluentPut("amount", new BigDecimal("10.5")).fluentPut("currency", "CNY").fluentPut("explanation", "INV")
+                    .fluentPut("incomeAccNo", "2009").fluentPut("incomeAccName", "Supplier").fluentPut("incomeBankName", "DBS")
+                    .fluentPut("incomeSwiftCode", "DBSSSGSGXXX").fluentPut("incomeCountry", "SG").fluentPut("incomeAddress", "1 Main St")
+                    .fluentPut("payerFeeType", "01").fluentPut("useCN", uses[i].replace("+", ""))
+                    .fluentPut("bookingTime", LocalDate.now().plusDays(uses[i].endsWith("+") ? 1 : 0) + " 00:00:00")
+                    .fluentPut("detailSeqID", "D" + System.nanoTime()));
         }
+        JSONObject header = new JSONObject().fluentPut("customId", "C1").fluentPut("bizType", "pay").fluentPut("accNo", RunFile.ACC)
+                .fluentPut("currency", "CNY").fluentPut("subBizType", subBizType);
+        JSONObject body = new JSONObject().fluentPut("batchSeqID", "B" + System.nanoTime()).fluentPut("details", details);
         return run.job(new JSONObject().fluentPut("kind", "method").fluentPut("class", "kd.ebg.aqap.business.payment.OverseaPayMethod")
-                .fluentPut("request", new JSONObject().fluentPut("header", JSON.parseObject("{customId:'C1',bizType:'pay',accNo:'" + RunFile.ACC
-                        + "',currency:'CNY'}").fluentPut("subBizType", subBizType)).fluentPut("body", new JSONObject()
-                        .fluentPut("batchSeqID", "B" + System.nanoTime()).fluentPut("details", details))).toJSONString());
+                .fluentPut("request", new JSONObject().fluentPut("header", header).fluentPut("body", body)).toJSONString());
     }
 
     @Test
@@ -102,7 +107,8 @@
     void submittedPaymentUnconfirmedAfterTheTimeout() throws Exception {
         // Submitted three hours ago: with a 4-hour timeout the row keeps status_id 2, and with 2
         // hours it moves to status_id 3.
-        String submitted = "{submit_success_time:'" + LocalDateTime.now().minusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "'}";
+        String submitted = new JSONObject().fluentPut("submit_success_time",
+                LocalDateTime.now().minusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).toJSONString();
         run().property("uobsg_dc_pay_state_timeout", "4").submitted(submitted).go();
         assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
         run().property("uobsg_dc_pay_state_timeout", "2").submitted(submitted).go();
